The list-end checks (variants 9, 12 and 16) give the wrong answer for an empty list. When the list has no items there is no last laid-out item, and the check answers false, as if there were still something further down to scroll to. Anything waiting for the end of the list then waits forever, because an empty list can never be scrolled.

An empty list should count as being at its end in all three variants. A list that has items but has none laid out should still answer false, and every other answer should stay as it is.

Variants 9, 12 and 16 all answer one question: is the last laid-out item also the last item of the list? Each casts target to androidx.compose.b.f.w, takes the layout info from i(), asks g.b.c_2.ar for an item out of layoutInfo.k, and compares that item's a with layoutInfo.m - 1. The three bodies are the same logic written out three times, and only the one under case 9 carries comments.

The trouble is the branch for a null lastItem. It sets result to false and never looks at layoutInfo.m, which the comment in case 9 says outright. So two different situations are folded into one answer: a list that has items but has none laid out, and a list that has no items at all. False is right for the first, because there is content the user has not reached. It is wrong for the second, because nothing is left to reach.

For an empty list the answer also cannot correct itself. With m at 0 there is no item that ar could return, so lastItem stays null however often a() runs, and no scrolling can change that. A list with content gets to true once its last item is laid out; an empty one is stuck on false until someone adds items. A caller that shows or enables something at the end of the list probably never does so here.

Take an empty list first: k holds nothing, m is 0, and ar presumably hands back null. The present lines go straight to the else branch and return false. Under the new lines the null item leads to the test layoutInfo.m == 0, which holds, so a() returns true. That is the one result I mean to change.

Now a list of five items. With m = 5 the last index is 4, so a last laid-out item whose a is 4 gives true and one whose a is 3 gives false, both before and after. With m = 5 and no item laid out, the present lines return false, and the new ones do too, because 5 is not 0. That case matters: answering true for every null item would announce the end of a list the user has not seen yet.

I considered testing layoutInfo.m == 0 up front, before asking for the last item. It reads well, but it would also alter the answer for a layout info that reports zero items and still holds one in k. That combination should not occur, yet I see no reason to touch it. Putting the count test inside the null branch keeps the comparison for a non-null item exactly as it is today and limits the change to the case that is wrong.

The fix has to reach all three variants, since each has its own copy of the null branch. Mending only case 9 would leave 12 and 16 giving a different answer to the same question, which is worse than the present state, where they are at least wrong together. I could paste the extra condition three times, but the next person would have to spot three places again. One private static method, isAtListEnd, holds the rule once, and each case returns its result.

I keep the three case labels where they are and do not stack them into one group. The switch runs in numeric order, and moving 12 and 16 up beside 9 would break that for no gain. Each case shrinks to a single return that does the cast to w, calls i() and passes the layout info on. Because the cast stays in the case, a target of the wrong type still fails with ClassCastException when a() runs, as it does now.

With the rule in its own method, the result variable at the top of a() has no reader left. Its comment says that only the list-end checks set it to false and that the other branches return without reading it, so once those checks no longer use it, both the variable and the comment have to go. Leaving them would suggest a shared outcome that the switch does not have.

The return type needs a moment's thought. a() returns Object, and today the boolean result is boxed on return. isAtListEnd returns a primitive boolean, which is boxed in the same way at each return statement, so a caller that unboxes a Boolean keeps getting one. The method takes the layout info and not the w, so i() is still called once per check and both k and m come from the same layout info.

The documentation has to move with the behaviour. The comment in case 9 stating that a null result makes the answer false without reading m becomes untrue, so I replace it with an explanation beside the new branch. The worked example with m = 5 is still useful and goes into the method's Javadoc, next to the empty case. The class Javadoc gets a sentence saying what 9, 12 and 16 return and that an empty list counts, since someone choosing a variant reads that first.

One consequence deserves care. Before a list is measured for the first time, its layout info probably also reports zero items and nothing laid out, and at this level that looks the same as a list that is really empty. The check can then answer true for a moment and turn false once the items arrive. A caller that reads the value afresh recovers by itself, but one that remembers the first true would not. This still has to be checked where variants 9, 12 and 16 are constructed.

As for who is affected, the constructions of this class that I know of pass 0, 1, 7, 8 and 20, and none of those goes through the list-end check. Code that passes 9, 12 or 16 needs no change to compile, because the constructor, target and a() keep their signatures. It sees a different value only when no item is laid out and the count is zero.

A test should run the same table against each of the three variants, so they cannot drift apart. The rows are: no items and none laid out gives true; five items and none laid out gives false; five items with a last laid-out item whose a is 4 gives true; and the same with 3 gives false. A single-item list with a at 0 is a good extra row, because it sits right beside the empty case and must come out true through the index comparison, not through the new branch.

@@ -19,6 +19,9 @@
  * identical bodies (1, 7 and 8; 2 and 3; 4 and 5; 9, 12 and 16; 10 and 14; 11, 15 and 19; 13 and
  * 17), so the number only has to match what the constructing code passes. Any other value runs the
  * default branch. Variants 13, 17 and 18 are in ActionLambdaParts.
+ *
+ * <p>Variants 9, 12 and 16 return whether a list is at its end. A list without any items counts as
+ * being at its end; a list that has items but has none laid out does not.
  */
 public final class ActionLambda implements j.g.a.a_2 {
     private final int variant;
@@ -36,9 +39,6 @@
     @Override
     public final Object a() {
         int variant = this.variant;
-        // Starts true; only the list-end checks in variants 9, 12 and 16 set it to false, and the
-        // other branches return without reading it.
-        boolean result = true;
         switch (variant) {
             case 0:
                 {
@@ -65,24 +65,7 @@
             case 8:
                 return a.a_2.am((j.g.a.a_2) this.target);
             case 9:
-                {
-                    // True when the last laid-out item is the last item of the list.
-                    androidx.compose.b.f.n layoutInfo = ((androidx.compose.b.f.w) this.target).i();
-                    // ar's result from layoutInfo.k is cast to o; a null result makes the answer
-                    // false without reading m.
-                    androidx.compose.b.f.o lastItem = (androidx.compose.b.f.o) g.b.c_2.ar(layoutInfo.k);
-                    if (lastItem != null) {
-                        // Example: with m = 5 the last index is 4, so a last item whose a is 4
-                        // gives true and one whose a is 3 gives false.
-                        int lastIndex = layoutInfo.m - 1;
-                        if (lastItem.a != lastIndex) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return isAtListEnd(((androidx.compose.b.f.w) this.target).i());
             case 10:
                 ((CoversheetViewModel) this.target).getRepository().stop();
                 return j.s.a;
@@ -97,19 +80,7 @@
                     return j.s.a;
                 }
             case 12:
-                {
-                    androidx.compose.b.f.n layoutInfo = ((androidx.compose.b.f.w) this.target).i();
-                    androidx.compose.b.f.o lastItem = (androidx.compose.b.f.o) g.b.c_2.ar(layoutInfo.k);
-                    if (lastItem != null) {
-                        int lastIndex = layoutInfo.m - 1;
-                        if (lastItem.a != lastIndex) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return isAtListEnd(((androidx.compose.b.f.w) this.target).i());
             case 14:
                 ((CoversheetViewModel) this.target).getRepository().stop();
                 return j.s.a;
@@ -122,19 +93,7 @@
                     return j.s.a;
                 }
             case 16:
-                {
-                    androidx.compose.b.f.n layoutInfo = ((androidx.compose.b.f.w) this.target).i();
-                    androidx.compose.b.f.o lastItem = (androidx.compose.b.f.o) g.b.c_2.ar(layoutInfo.k);
-                    if (lastItem != null) {
-                        int lastIndex = layoutInfo.m - 1;
-                        if (lastItem.a != lastIndex) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
-                }
+                return isAtListEnd(((androidx.compose.b.f.w) this.target).i());
             case 19:
                 {
                     Object target = this.target;
@@ -150,4 +109,25 @@
                 return j.s.a;
         }
     }
+
+    /**
+     * Tells whether a list is at its end, which is what variants 9, 12 and 16 return. That is so
+     * when the last laid-out item is the last item of the list, and also when the list has no
+     * items at all, since there is then nothing further to reach.
+     *
+     * <p>Example: with m = 5 the last index is 4, so a last item whose a is 4 gives true and one
+     * whose a is 3 gives false. With m = 0 and no last item the answer is true.
+     */
+    private static boolean isAtListEnd(androidx.compose.b.f.n layoutInfo) {
+        // ar's result from layoutInfo.k is cast to o; a null result means there is no laid-out
+        // item to compare.
+        androidx.compose.b.f.o lastItem = (androidx.compose.b.f.o) g.b.c_2.ar(layoutInfo.k);
+        if (lastItem == null) {
+            // Only an empty list is at its end here. A list that has items but has none laid out
+            // still has content to reach.
+            return layoutInfo.m == 0;
+        }
+        int lastIndex = layoutInfo.m - 1;
+        return lastItem.a == lastIndex;
+    }
 }
